Screens that need data from several local tables have to call executeSelectQuery once per query and nest each call inside the previous success callback. That means one callback per query, its own failure handling each time, and no simple way to get all the results together. We want to be able to hand the library a list of select queries and get back one result per query in the same order. The first failing query should produce a single failure. A single-query caller's behaviour must not change.

Today the only read path into the local offline database from this class is executeSelectQuery. It takes one query string. Inside a try block it runs KSSyncDatabaseHelper.executeSelect only when DataUtils.isValidQuery accepts the query. An OfflineObjectsException caught there clears the status flag and goes to the failure callback. After the try, the success callback receives the list of row maps, or null for an invalid query. That works for one query. A caller that needs the contents of several tables has to chain calls, starting each one from the previous onSuccess. It has to repeat the failure handling at every level and assemble the results itself. That is the gap I want to close.

I am adding a public static method named executeSelectQueries. It takes a List of query strings and a SyncCallback. It runs the queries in list order. On success the callback receives a list with exactly one entry per input query, in the same positions. Each entry has the same shape executeSelectQuery delivers: a list of HashMaps from column name to value. When the first query throws an OfflineObjectsException, the method stops, logs the position of the failing query, and passes that exception unchanged to onFailure. onSuccess is then not called. This mirrors the single-query method, so callers already know the contract: one callback fires, never both, and the failure payload is an OfflineObjectsException.

I keep the behaviour for an invalid query identical to the single-query path. Today an invalid query is skipped and its result is null, yet the call still counts as a success. In the batch, an invalid query therefore leaves a null at its position and the remaining queries still run. I could treat an invalid query as a failure of the whole batch, but that would make the two methods disagree about the same input. It would also mean inventing an error code this class does not use for that case. Keeping null at the position is also better than dropping the entry, because dropping it would shift every later result and break the index correspondence that callers depend on.

To guarantee the two paths really make the same decision, I move "run it only if it is valid" into one private helper, selectIfValid. It returns executeSelect's result for a valid query and null otherwise. It declares throws OfflineObjectsException, so both call sites keep catching exactly what they catch today. executeSelectQuery then assigns listOfData from the helper instead of running the inline check. Its observable behaviour does not change: the same validation, the same call, the same null for an invalid query, the same exception path. I also rewrite the comment above that line so it names the helper instead of describing the inline condition.

I considered an alternative: let the batch method call executeSelectQuery repeatedly with an internal callback that collects results. That brings back the nesting I am trying to remove. It also makes stopping at the first failure awkward, because the public method swallows the exception into a callback. A plain loop over the helper inside one try block is shorter, and the catch block naturally stops at the first failure.

For the failure log I keep the loop index outside the try. When the exception lands in the catch, the index still points at the query that failed, and the message can say "failed at query N". The caller still receives the original exception object. I do not wrap it or add a new error code, so whatever code and message executeSelect produces reach the caller unchanged. The results collected before the failure are discarded rather than delivered partially. A partial list on the failure path would be easy to mistake for a complete one.

A null list of queries, or an empty list, produces a success with an empty result list. That is the natural result of running zero queries, and it spares every caller a special case. Individual null elements go to the helper like any other string. DataUtils.isValidQuery probably rejects them, in which case the position holds null just as with the single-query method. That still needs to be checked against the validator, though the result for callers is the same either way.

Like executeSelectQuery, the new method catches only OfflineObjectsException. A RuntimeException from the database layer propagates exactly as it does today for a single query. I do not want the batch method to be more or less forgiving than its sibling. I also keep the success callback outside the try, matching the existing method, so an exception thrown from the caller's onSuccess is not reported as a query failure. When no callback is given, the method logs the final status at debug level, using the same wording pattern as the single-query version.

The queries run one after another without a shared transaction. If a sync writes between two of them, the results may come from slightly different moments. That is no weaker than what the chained single-query calls give today, so I document the order of execution and leave transactions out of scope.

To illustrate: a caller passes two valid queries. The first matches two rows and the second matches none. Today the caller makes two calls and receives two separate onSuccess invocations, one with a two-element list and one with an empty list. With the new method, onSuccess fires once with a two-element outer list whose first entry holds the two row maps and whose second entry is empty. Suppose instead that the second of three queries makes executeSelect throw an OfflineObjectsException. The third query is never run, the error log names query 1 (zero-based), onFailure receives that same exception, and onSuccess is not called.

I also update the class-level Javadoc. It currently describes the class as providing rollback and sync APIs, and it should mention querying the local database now that there is more than one entry point for it. No other method changes. Setup, sync, reset, rollback and drop are untouched, and executeSelectQuery keeps its name, parameters and results.

Tests should cover several cases. Results must come back in input order and one per query. An empty or null list must give an empty success. An invalid query in the middle must leave null at its position and still let later queries run. When a query throws, the first exception must reach onFailure unchanged, onSuccess must not fire, and later queries must not run. Finally, a null callback must not throw. A regression test for executeSelectQuery should confirm that a valid query, an invalid query and a failing query still behave as before after the move to the helper.

@@ -22,8 +22,8 @@
 import sync.kony.com.syncv2library.core.utils.SyncSessionUtils;
 
 /**
- * The ApplicationSync Class is the main interface to sync library. it provides APIs to rollback all transactions 
- * and to perform syncs on all the object services. 
+ * The ApplicationSync Class is the main interface to sync library. it provides APIs to rollback all transactions, 
+ * to perform syncs on all the object services and to run select queries on the local offline database. 
  **/
 public final class ApplicationSync 
 {
@@ -195,9 +195,9 @@
 		Logger.getInstance().debug(TAG, "Execute Select Query Started");
 		
 		try {
-			// An invalid query is not run. listOfData then stays null and the success callback
-			// still fires with null.
-			if(DataUtils.isValidQuery(query)) listOfData = sync.kony.com.syncv2library.Android.Database.KSSyncDatabaseHelper.executeSelect(query);
+			// selectIfValid does not run an invalid query. listOfData then stays null and the
+			// success callback still fires with null.
+			listOfData = selectIfValid(query);
 		}
 		catch (OfflineObjectsException e) {
 			status = false;
@@ -217,6 +217,51 @@
 		
 		if(null == selectQueryCallback)
 			Logger.getInstance().debug(TAG, "Callbacks are not provided. Status of Execute Select Query: "+ status);
+	}
+
+	/**
+	 * This will execute several Select queries on the mobile fabric data sync local offline database in one call.
+	 * The queries are run one after another in the given order, without a shared transaction.
+	 * 
+	 * @param queries
+	 * 				SQL queries to select the data from local database table(s). A null or empty list gives an empty result.
+	 * @param selectQueriesCallback
+	 * 					Returns success status with a list holding one result per query, in the order of the queries,
+	 * 					or failure status updated with the OfflineObjectsException of the first query that failed.
+	 * 					Each result has the same format as the result of executeSelectQuery, and is null for an invalid query.
+	 */
+	public static void executeSelectQueries(List<String> queries, SyncCallback selectQueriesCallback) {
+		// status stays true while no OfflineObjectsException has been caught, as in executeSelectQuery.
+		boolean status = true;
+		int index = 0;
+		List<List<HashMap<String, Object>>> listOfResults = new ArrayList<List<HashMap<String, Object>>>();
+		Logger.getInstance().debug(TAG, "Execute Select Queries Started");
+
+		try {
+			// Every query keeps its position in the result, so an invalid query leaves null there
+			// and the later queries still run.
+			if(null != queries) {
+				for(; index < queries.size(); index++) {
+					listOfResults.add(selectIfValid(queries.get(index)));
+				}
+			}
+		}
+		catch (OfflineObjectsException e) {
+			status = false;
+			Logger.getInstance().error(TAG, "Execute Select Queries failed at query " + index + " with error: " + e.getMessage());
+
+			if(null != selectQueriesCallback) {
+				selectQueriesCallback.onFailure(e);
+			}
+		}
+
+		if(status && null != selectQueriesCallback){
+			Logger.getInstance().debug(TAG, "Execute Select Queries is successful");
+			selectQueriesCallback.onSuccess(listOfResults);
+		}
+
+		if(null == selectQueriesCallback)
+			Logger.getInstance().debug(TAG, "Callbacks are not provided. Status of Execute Select Queries: "+ status);
 	}
 
 	/**
@@ -334,6 +379,14 @@
 	}
 
 
+	// Runs a select query only when it is valid. An invalid query is not run and gives null, which
+	// both executeSelectQuery and executeSelectQueries pass on to their callers.
+	private static List<HashMap<String, Object>> selectIfValid(String query) throws OfflineObjectsException {
+		if(DataUtils.isValidQuery(query))
+			return KSSyncDatabaseHelper.executeSelect(query);
+		return null;
+	}
+
 	// Collects the rollback statements of every registered object service.
 	private static ArrayList<KNYPreparedStatement> buildRollbackStatements() throws OfflineObjectsException {
 		Logger.getInstance().trace(TAG + " : buildPreparedStatementsForRollbackForApplication", "Building PreparedStatements For Rollback on Application Start.");
